When the connect-service flow moves on to the result screen or the service hub, the connect screen stays underneath. Pressing Back from either one returns the user to a connection step they have already completed, and opening the hub can stack a second home screen over an existing one.

Whoever creates the router should be able to choose that moving on leaves the flow: the connect screen is closed, and a home screen already in the task is returned to, with everything above it dropped. Routers created as they are today must keep navigating exactly as now.

Both forward exits of this router are plain starts. openResultScreen hands the result intent to mContext.startActivity, and openServiceHub does the same with whatever landingNavigator.createHomeIntent returns. Neither finishes anything or sets a flag on the intent, so the screen the user came from stays in the back stack. That suits a flow that is entered for a quick look and returned to. It is awkward once a service has been connected, because Back then lands on a step that has nothing left to do.

Take a task holding Home and then Connect, assuming standard launch modes and no flags from createHomeIntent. Today openServiceHub turns it into Home, Connect, Home: two home screens with a stale step between them. openResultScreen turns it into Home, Connect, Result, and Back shows Connect again. With the option on, the first case should end as a single Home and the second as Home, Result. With the option off, both stacks must come out as they do now.

The choice belongs in the constructor rather than in the method signatures. The class implements AuthContracts.ConnectServiceRouter, and a presenter probably holds it through that type, so an extra parameter on openServiceHub would either require changing the contract or be out of reach for the code that makes the call. Whether the flow should be left behind is also a property of how it was entered, which the code building the router is likely to know. I therefore keep the four-argument constructor, have it delegate with false, and add a five-argument one taking leaveFlow. Existing construction sites compile unchanged and get the old navigation.

For closing the connect screen I use the inherited startActivityAndFinishEnd, which this class already uses to start an intent and then finish. Casting mContext to an Activity here and finishing it directly would duplicate that helper and would fail for a context that is not an Activity. The helper's body lives in the base class, so I should check that it finishes only the current screen and see what it does with a non-Activity context. If it closed more than the current screen, Home would no longer sit beneath Result in my example.

Finishing alone is not enough for the hub. From Home, Connect it would leave Home, Home, and any other screen between the two would survive as well. FLAG_ACTIVITY_CLEAR_TOP deals with that: if the home activity is already in the task, everything above it goes. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it, a home activity with the standard launch mode is recreated from the new intent, so it probably picks up the newly connected service; with it, the old instance would have to handle the intent itself, and I have no grounds to assume that it does.

The flag does not make finishing redundant either. If the task holds only Connect, there is no home activity to clear down to, so a new one is simply placed on top and Connect would remain. The finish then removes it and leaves Home alone. When the flag has already removed Connect, finishing it a second time is harmless. The flag is added only when leaveFlow is true, because adding it always would change what present callers get.

The two exits share the same decision about how to start an intent, so a small private method, startNextFlowScreen, holds it. It calls the helper when leaveFlow is true and mContext.startActivity otherwise. The connect fragment keeps going through mFragmentCallback.openFragment, since showing it is part of the flow and not a way out of it. The class comment needs a sentence on the option, because it would otherwise suggest that the result and home screens are always just started.

A test should build the router with the old constructor and check that both exits start their intent, that the home intent carries no added flag and that the host is not finishing. With leaveFlow true it should check that the home intent has FLAG_ACTIVITY_CLEAR_TOP, that the result intent does not, and that the host is finishing after either call. The resulting stacks, with and without a home screen already in the task, are better confirmed on a device or emulator, since they depend on the launch mode of the home activity.

@@ -3,7 +3,8 @@
  * connect fragment go through the inherited mFragmentCallback. Result, home, landing and login
  * screens are started as activities from the inherited mContext. Result and login intents and the
  * connect fragment come from static methods on PrivacyConsentStore, and the home intent comes from
- * landingNavigator.
+ * landingNavigator. A router built with leaveFlow set also finishes the connect screen when it
+ * moves on to the result or home screen, so that Back does not return to it.
  */
 package app.core;
 
@@ -19,12 +20,22 @@
     protected final PrivacyConsentStore authBuilder;
     protected final SettingBuilder bottomSheetHelper;
     protected final HomeBuilder landingNavigator;
+    private final boolean leaveFlow;
 
     public AuthConnectServiceRouter(Context context, PrivacyConsentStore authBuilder, SettingBuilder bottomSheetHelper, HomeBuilder landingNavigator) {
+        this(context, authBuilder, bottomSheetHelper, landingNavigator, false);
+    }
+
+    /**
+     * @param leaveFlow true to close the connect screen when the result screen or the service hub
+     *                  is opened, false to keep it underneath so that Back returns to it
+     */
+    public AuthConnectServiceRouter(Context context, PrivacyConsentStore authBuilder, SettingBuilder bottomSheetHelper, HomeBuilder landingNavigator, boolean leaveFlow) {
         super(context);
         this.authBuilder = authBuilder;
         this.bottomSheetHelper = bottomSheetHelper;
         this.landingNavigator = landingNavigator;
+        this.leaveFlow = leaveFlow;
     }
 
     @Override
@@ -41,12 +52,18 @@
 
     @Override
     public void openResultScreen(List<IManageableAsset> list, List<IManageableAsset> list2) {
-        mContext.startActivity(PrivacyConsentStore.createServiceResultIntent(mContext, list, list2));
+        startNextFlowScreen(PrivacyConsentStore.createServiceResultIntent(mContext, list, list2));
     }
 
     @Override
     public void openServiceHub() {
-        mContext.startActivity(landingNavigator.createHomeIntent(mContext));
+        Intent intent = landingNavigator.createHomeIntent(mContext);
+        if (leaveFlow) {
+            // Goes back to a home screen already in the task instead of stacking a second one.
+            // SINGLE_TOP is left out so that a standard home activity is rebuilt from this intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startNextFlowScreen(intent);
     }
 
     @Override
@@ -70,4 +87,16 @@
     public void openConnectFragment() {
         mFragmentCallback.openFragment(PrivacyConsentStore.createConnectFragment(), true);
     }
+
+    /**
+     * Starts a screen that follows the connect step, closing the connect screen if the router was
+     * built to leave the flow.
+     */
+    private void startNextFlowScreen(Intent intent) {
+        if (leaveFlow) {
+            startActivityAndFinishEnd(intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 }
